Code that needs an activity's injected fields has no signal for when they are ready. The injected flag turns true before any field is filled, so it cannot serve as one. Let whoever creates the listener optionally hand over a piece of work that runs once, as soon as the fields are set, including when the activity was already injected. Listeners created the way they are today must behave as they do now.

The listener takes an activity and a kind, and when the context arrives it either throws because the kind is not 1, returns because activity.injected is already true, or sets that flag and fills the fields. Nothing tells anyone that the filling is finished. The flag looks like a signal but is not one: it is set to true before the component is even fetched, while pendingList is assigned at the very end. Code that trusts the flag could read a tracker or a resolver list that is still unset.

The listener itself is the one place that knows when the last assignment is done, so the signal belongs here. I considered moving the flag to the end of the method instead, but that only helps code that polls, and it changes when the flag becomes true for anything else that reads it. An optional Runnable given at construction leaves the flag alone and needs no new type. The existing two-argument constructor stays and passes null for the work, because GeneratedComponentActivity creates its listener with new InjectionListener(this, 1) and that has to keep compiling and doing the same thing.

The case that needs thought is the early return. Suppose a second listener, carrying work, is attached to an activity that registers its own listener first. By the time the second one is called, injected is probably true already, and if the work ran only after the assignments it would be dropped silently. The fields are ready in that situation, so the work should run there too, just before returning. The one assumption is that the flag being true on entry means an earlier injection completed; that holds as long as these callbacks run one after another on the main thread, which is probably so.

Running on both paths means the same listener could run its work twice when the context becomes available again. I therefore keep the Runnable in a private, non-final field and clear it before calling run. Clearing first also means that work which throws, or which somehow leads back into the listener, is not started a second time. An exception from the work propagates to whoever delivered the context; I see no reason to swallow it.

Take a listener built with kind 1 and a Runnable that increments a counter, on an activity whose injected is false. At present no constructor accepts that Runnable. Afterwards, the first call fills the fields and the counter goes to 1; a second call finds injected true, finds no work left, and the counter stays at 1. If injected is true from the start, today's code simply returns, whereas the new code takes the counter to 1 and then returns. With new InjectionListener(this, 1) the stored work is null, so both paths end as they do today.

A test should pin down three things: that the work sees a non-null pendingList when it runs, that it runs exactly once over two calls, and that it runs for a listener whose activity was already injected. A listener without work should also pass through both paths without failing.

@@ -19,10 +19,21 @@
 public final class InjectionListener implements OnContextAvailableListener {
     public final GeneratedComponentActivity activity;
     public final int kind;
+    /** Work waiting for the activity's fields; null when there is none or it has already run. */
+    private Runnable onInjected;
 
     public InjectionListener(GeneratedComponentActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param onInjected run once when the activity's fields are set, also if another listener
+     *                   injected them earlier; may be null
+     */
+    public InjectionListener(GeneratedComponentActivity activity, int kind, Runnable onInjected) {
         this.activity = activity;
         this.kind = kind;
+        this.onInjected = onInjected;
     }
 
     @Override
@@ -33,6 +44,8 @@
         GeneratedComponentActivity activity = this.activity;
         // Runs once: a recreated context does not inject a second time.
         if (activity.injected) {
+            // The fields are already set, so waiting work need not wait any longer.
+            runOnInjected();
             return;
         }
         activity.injected = true;
@@ -47,5 +60,16 @@
         mainActivity.ratingHandler = AppComponent2.provideTrackingUseCase(component);
         // The resolvers that launch and new intents are offered to, deep links first.
         mainActivity.pendingList = java.util.Arrays.asList(component.deepLinkIntentHandlerProvider.get(), component.notificationIntentHandlerProvider.get());
+        // Last, because activity.injected is already true before the fields are set.
+        runOnInjected();
+    }
+
+    /** Runs the waiting work, if any. It is cleared first so that it never runs twice. */
+    private void runOnInjected() {
+        Runnable action = this.onInjected;
+        this.onInjected = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
